The BMI scale shows six colored segments and a bubble with the category name. It never shows the BMI values where one category ends and the next begins. A user sees that the marker sits in the green part but cannot tell how far away 18.5 or 25 is. Add an opt-in setting that writes the boundary values (15, 16, 18.5, 25, 30, 35, 40) along the bar on the side away from the bubble, in both layout directions. Views that do not turn it on must look exactly as they do today.

The layout draws the six segment paths and a speech bubble whose pointer marks the current BMI. The bubble holds the category label. The widths of the segments come from bmiThresholds: each segment covers one interval, and its share of the bar is the BMI span of that interval. So the scale is already proportional to BMI. The boundaries themselves are never written, so the proportional layout gives a reader nothing to read values from. The only text on screen is the category name inside the bubble.

What I want is an option, off by default, that prints the seven threshold values at the points on the bar where they fall. It should reuse the geometry that computeLayout already works out, and it should respect RTL mirroring and the caching through laidOut.

The positions should be computed inside computeLayout, next to the segment paths. They depend on the same inputs: viewWidth, horizontalPadding, segmentGap, segmentWidth, and the RTL flag. Putting them there means the rule that clears laidOut, in onMeasure on a size change and in setBmiValue on a new value, keeps them fresh without new bookkeeping. I compute them every time computeLayout runs, whether or not the option is on. The work is twelve multiplications and one font-metrics call, and it runs only when laidOut is false. Because of this, turning the option on or off later only needs invalidate(). It does not need to clear laidOut, and it does not rebuild the bubble or move the TextView through a new ConstraintSet.

For the horizontal position I see two choices. I could put each inner label at the start of the following segment, or in the middle of the gap between two segments. The gap is the visual boundary, so I center inner labels on it. The first label sits at horizontalPadding, where the first segment begins. The last label sits at the end of the last segment and gets no half gap, because no gap follows it. In formula form, label k > 0 is at horizontalPadding + (k - 1) * segmentGap + (segmentOffsets[k - 1] + segmentWidths[k - 1]) * segmentWidth, plus segmentGap / 2 while k is below segmentColors.length. In RTL the result is mirrored as viewWidth - x, which is the same mirroring the segment offsets get. With a center-aligned paint, a mirrored x needs no other change.

Here are the numbers from the comments, for a width of 1080 at density 3: padding 72, gap 6, segmentWidth 36.24. The 15 label is at 72. The 18.5 label (index 2) is at 72 + 6 + 3.5 × 36.24 = 204.84, plus 3, which gives 207.84. That is exactly halfway between the end of segment 1 at 204.84 and the start of segment 2 at 210.84, and 210.84 matches the existing comment. The 40 label is at 72 + 5 × 6 + 25 × 36.24 = 1008, which is 1080 minus the right padding. In RTL the same 18.5 label moves to 1080 − 207.84 = 872.16. Today none of these labels exist. With the option off, nothing changes in what onDraw paints.

For the vertical position I use the same test that chooses the side of the bubble. The bubble code sets flag to −1 when textCenterY > viewHeight / 2, which puts the bubble above the bar. I repeat that exact comparison, including the integer division of viewHeight / 2. If the bubble is above, the labels go below the bar. The baseline is then segmentY + barHeight + a small gap − ascent, so the tops of the glyphs clear the bar. Otherwise the labels go above the bar, with the baseline at segmentY − gap − descent. I do not read flag itself, because it only exists inside the target != null branch. Without a bubble TextView the labels should still be placed.

Since textCenterY is viewHeight * 4 / 5, the bar always sits in the lower half, and in practice the labels go below it. The room there is one fifth of the height minus half the bar. With a 10dp text and a 4dp gap, the view probably needs somewhat more than 100dp of height or the labels get clipped. This is one reason the option stays off by default. Any screen that turns it on should be checked against its actual height.

The label text is computed once in init from bmiThresholds. A small static helper prints whole values without a fraction and keeps the others as String.valueOf gives them. That yields 15, 16, 18.5, 25, 30, 35 and 40, not "15.0". The threshold array is fixed and static, so there is no reason to format on every draw. String.valueOf always uses a dot, which is consistent with how the thresholds are written in code. A locale-aware format is a separate concern that I leave alone.

Drawing uses its own Paint, not the shared one. The shared paint is FILL_AND_STROKE with a color that is switched per segment. Text needs center alignment and a text size, and mixing those into the shared paint would risk changing how the segments render. The default text color is a neutral grey written as a hex literal, matching the style of segmentColors. A setter lets a host change it, since the grey may not suit every background. The labels are drawn after the segments so a segment edge never paints over them.

Spacing is the tightest between 15 and 16, which are one BMI unit apart. In the example they are 72 and 72 + 36.24 + 3 = 111.24, about 39px apart at density 3. Two-digit labels at 10dp are narrower than that, so they do not collide at common phone widths. On much narrower views they could touch. That is acceptable for an opt-in decoration, and I do not add any collision logic.

The public surface grows by a setter and a getter for the flag, plus a color setter. setBmiValue keeps its behavior. The adapter that binds rows keeps calling setBmiValue with the item value and needs nothing new. Any screen that wants the numbers calls the new setter once.

Several comments need updating to stay accurate. The class header should mention the optional boundary values. The laidOut comment should say that the boundary label positions are cached as well. The onDraw comment about draw order should mention the labels as the last step. The computeLayout javadoc still says it reuses the paths, which remains true.

A test should pin several things. With the option off, the draw calls are the same as before. With it on at width 1080 and density 3, the x positions should be 72, 207.84 for 18.5, and 1008 for 40, and the 18.5 position should be 872.16 in RTL. In the default geometry the baseline should fall below segmentY + barHeight. Toggling the option should not clear laidOut, so the bubble label is not re-laid.

@@ -4,7 +4,8 @@
  * showing the category label. A size change seen in onMeasure or a new value from setBmiValue
  * clears laidOut and invalidates. onDraw then calls computeLayout, which rebuilds every path once
  * and moves the label through a ConstraintSet; later frames redraw the cached paths. Right-to-left
- * layouts mirror the whole scale.
+ * layouts mirror the whole scale. When enabled, the boundary values of the segments are written
+ * along the bar on the side away from the bubble.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
@@ -63,7 +64,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * True while the cached paths, indicatorX and label position match the current size and BMI.
+     * True while the cached paths, indicatorX, label position and boundary label positions match
+     * the current size and BMI.
      */
     private boolean laidOut;
     private float indicatorX;
@@ -72,6 +74,17 @@
     private int textTop;
 
     private ConstraintSet constraintSet;
+
+    /**
+     * Paint, texts and cached positions for the optional boundary values drawn along the bar; one
+     * entry per value of bmiThresholds, mirrored in RTL like the segments.
+     */
+    private Paint thresholdPaint;
+    private String[] thresholdTexts;
+    private float[] thresholdLabelX;
+    private float thresholdLabelY;
+    private float thresholdLabelGap;
+    private boolean showThresholdLabels;
 
     public HealthBMILayout(Context context) {
         this(context, null);
@@ -113,6 +126,17 @@
         segmentPaths = new Path[segmentWidths.length];
         totalSegmentWeight = 0;
         constraintSet = new ConstraintSet();
+        thresholdPaint = new Paint();
+        thresholdPaint.setAntiAlias(true);
+        thresholdPaint.setTextAlign(Paint.Align.CENTER);
+        thresholdPaint.setTextSize(10 * density);
+        thresholdPaint.setColor(0xFF9E9E9E);
+        thresholdLabelGap = 4 * density;
+        thresholdTexts = new String[bmiThresholds.length];
+        thresholdLabelX = new float[bmiThresholds.length];
+        for (int index = 0; index < bmiThresholds.length; ++index) {
+            thresholdTexts[index] = formatThreshold(bmiThresholds[index]);
+        }
 
         // The loop ends with totalSegmentWeight = 25, the whole 15 to 40 range.
         for (int index = 0; index < segmentWidths.length; ++index) {
@@ -122,6 +146,16 @@
             totalSegmentWeight += segmentWidths[index];
             segmentPaths[index] = new Path();
         }
+    }
+
+    /**
+     * Whole thresholds print without a fraction (25), the others as they are (18.5).
+     */
+    private static String formatThreshold(float threshold) {
+        if (threshold == (int) threshold) {
+            return String.valueOf((int) threshold);
+        }
+        return String.valueOf(threshold);
     }
 
     /**
@@ -165,6 +199,30 @@
                     labelResId = segmentLabels[index];
                 }
             }
+            // Boundary labels: the first sits at the bar's start, the last at the end of the last
+            // segment, and each inner one in the middle of the gap between two segments.
+            // Example with the numbers above: 18.5 lands at 204.84 + 3 = 207.84.
+            for (int index = 0; index < bmiThresholds.length; ++index) {
+                float labelX;
+                if (index == 0) {
+                    labelX = horizontalPadding;
+                } else {
+                    labelX = horizontalPadding + (index - 1) * segmentGap
+                            + (segmentOffsets[index - 1] + segmentWidths[index - 1]) * segmentWidth;
+                    if (index < segmentColors.length) {
+                        labelX += segmentGap / 2;
+                    }
+                }
+                thresholdLabelX[index] = isRtl ? viewWidth - labelX : labelX;
+            }
+            // Same side test as the bubble's flag below, so the labels go on the other side of
+            // the bar and never cover the bubble.
+            Paint.FontMetrics metrics = thresholdPaint.getFontMetrics();
+            if (textCenterY > viewHeight / 2) {
+                thresholdLabelY = segmentY + barHeight + thresholdLabelGap - metrics.ascent;
+            } else {
+                thresholdLabelY = segmentY - thresholdLabelGap - metrics.descent;
+            }
             // Out-of-range values still have labelResId 0 here, so they get the abnormal color.
             indicatorColor = labelResId == R.string.bmi_healthy_weight ? healthyColor : abnormalColor;
             // Reached when no segment matched: below 15 the indicator is pinned to the bar's
@@ -254,12 +312,18 @@
     protected void onDraw(Canvas canvas) {
         try {
             computeLayout();
-            // The bubble is drawn first, then each segment in its own color.
+            // The bubble is drawn first, then each segment in its own color, then the boundary
+            // values when they are enabled.
             paint.setColor(indicatorColor);
             canvas.drawPath(bubblePath, paint);
             for (int i = 0; i < segmentPaths.length; ++i) {
                 paint.setColor(segmentColors[i]);
                 canvas.drawPath(segmentPaths[i], paint);
+            }
+            if (showThresholdLabels) {
+                for (int i = 0; i < thresholdTexts.length; ++i) {
+                    canvas.drawText(thresholdTexts[i], thresholdLabelX[i], thresholdLabelY, thresholdPaint);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,4 +355,29 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置是否在进度条旁显示各段的BMI分界值，默认不显示
+     */
+    public void setShowThresholdLabels(boolean show) {
+        // computeLayout keeps the label positions current either way, so only a redraw is needed.
+        if (showThresholdLabels != show) {
+            showThresholdLabels = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowThresholdLabels() {
+        return showThresholdLabels;
+    }
+
+    /**
+     * 设置BMI分界值文字的颜色
+     */
+    public void setThresholdLabelColor(int color) {
+        thresholdPaint.setColor(color);
+        if (showThresholdLabels) {
+            invalidate();
+        }
+    }
 }
